The downloaded-games table is meant to hold one row per download, but insert always appends. Inserting the same download twice stores two identical rows, and downloading a game again under a new download id keeps the old row next to the new one. The list then shows the same game more than once, and an update for one download id can rewrite several rows. Insert should replace rather than duplicate, so each game appears once with its latest download. Duplicates already saved by earlier versions should stop showing up and should not come back after the newest row is deleted.

The class comment promises one row per download, holding the app's identity, its download id and its progress. Nothing in insert enforces that. Inside its transaction it runs a single insert statement with twelve placeholders and commits. It never looks at what is already in my_game_table, so every call adds a row whatever the table already holds.

Two ordinary situations break the promise. The first is a repeated insert for the same download, for example when the download flow reports the start of a download more than once. Both calls succeed and return RESULT_OK, and the table then holds two rows with the same downloadId. update selects rows with "downloadId=?", so it rewrites both and returns 2, although its comment treats the result as the count for one download. The second is a game that is downloaded again after a failed or cancelled attempt. The new attempt has a new download id, so a new row is added and the old row for the same apkPkgName stays. select reads every row and builds an AppInfo for each, so the game appears twice in the list, once with stale progress.

A concrete case shows the effect. Suppose the table holds a row for package com.example.game with downloadId 5 at rowid 1, and insert is called for the same package with downloadId 9. Today the table ends up with rows 1 and 2, and select returns two AppInfo objects for com.example.game, one with id 5 and one with id 9. Under the new code insert first removes any row with downloadId 9 (there is none), writes rowid 2, and then drops the older row of the package. select returns a single AppInfo with downloadId 9. If insert is then called again with downloadId 9, today a third row appears and update for id 9 reports 2. Under the new code the row with id 9 is deleted and written again, and update reports 1.

I give the two identities different treatment. A download id names exactly one download, so a row already carrying the id being inserted is simply replaced: insert deletes rows with that downloadId before it writes the new one. Package name identifies the game, and the list should show a game once with its latest download. For that I keep, for each package name, only the row with the highest rowid. A freshly inserted row always receives a rowid above all existing ones, so running that cleanup right after the insert keeps the new row and drops earlier downloads of the same game. The table is probably an ordinary rowid table, since it is filled through plain insert statements, but this still has to be checked against the code that creates it.

The cleanup is not limited to the package being inserted. It is a single delete that keeps the newest row of every package, so any insert also repairs duplicates left in the table by earlier versions of the app. I put it in one private helper because two methods need the same statement and it should not drift between them.

Rows whose apkPkgName is null need care. In SQL, a comparison with null never matches, and group by would lump all null names into one group. If the cleanup grouped them, unrelated downloads without a package name would be merged and all but one deleted. So both the cleanup and the filtering in select exclude null package names explicitly and leave those rows alone. They are still deduplicated by download id through the delete at the start of insert.

All of this runs inside the transaction insert already opens. If the insert statement throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier delete too. A failed insert therefore does not lose the row it was about to replace. The caller still gets RESULT_FOR_INSERT_1 in that case and RESULT_OK on success, so the result codes stay as documented. I update the comment that spoke only of execSQL throwing, because there are now three statements that can throw.

I considered having insert return RESULT_FOR_INSERT_2 when a row already existed, since that constant is declared and never used. That would change what callers get for a call that today returns RESULT_OK, and callers probably treat anything other than RESULT_OK as a failure. Replacing silently is what the one-row-per-download contract asks for, so insert keeps returning RESULT_OK. I also considered an update-or-insert in insert. That would still leave the earlier row for the same package under its old download id, so the list problem would remain.

Existing databases can still hold duplicates until the next insert runs the cleanup. select should not show them in the meantime, so its query keeps only rows whose rowid is the largest for their package name, plus rows without a package name. The column list and its order do not change, so the positional reading with index stays correct. The skip of the store's own package also stays as it is. select keeps using getReadableDatabase and does no writing.

Filtering in select alone has a hole. With legacy rows 1 and 2 for one package, select shows row 2. If delete is then called with row 2's download id, row 1 would appear again as if it were current. So delete runs the same cleanup before removing its row, and the older duplicate is gone before the newest one goes. deleteByPkgName already removes every row of a package and needs nothing. isAppExists checks apkId only for presence, and fewer duplicate rows do not change its answer.

The change touches the class comment, which says insert adds a row and select loads all rows. Both must now say that insert replaces and prunes, and that select returns the newest row per package. update's logic is unchanged, but its comment gets a note that a row written by insert is the only one with its download id. The new helper goes at the end of the class in the file's style: a short Chinese doc comment, a local deleteSql string and execSQL.

What callers notice: after an insert, the table no longer holds older rows of the same package or another row with the same download id. select returns at most one entry per package name. update for a download id inserted through this class affects at most one row. delete also removes older duplicate rows of any package. I will describe these effects in the class comment rather than leave them implicit.

A test should insert two AppInfo objects with the same package and different download ids, then check that select returns one entry carrying the second id. It should insert the same download id twice and check that update returns 1. It should insert two rows with a null package name and different ids and check that both survive. It should seed two rows for one package directly, then check that select shows only the newer one, and that after delete of the newer id select shows neither. Finally, it should make the insert statement fail, for example with a malformed value if the schema rejects it, and check that the previously stored row is still there.

@@ -3,8 +3,10 @@
  * with one row per download that holds the app's identity, its download id and its progress.
  * getInstance creates the single helper through the private constructor, and each instance method
  * is synchronized on that object and works through the static myGameDbHelper reference. insert
- * adds a row, update rewrites progress for a download id, select loads all rows into AppInfo
- * objects, and the two delete methods remove rows by download id or by package name.
+ * adds a row, replacing any row with the same download id and dropping earlier rows of the same
+ * package, update rewrites progress for a download id, select loads the newest row of each
+ * package into AppInfo objects, and the two delete methods remove rows by download id or by
+ * package name.
  */
 package com.tortetro.cjg.download.db;
 
@@ -66,9 +68,15 @@
         }
 
         // The transaction commits at endTransaction only if setTransactionSuccessful was reached;
-        // if execSQL throws, it stays unmarked and the insert is rolled back.
+        // if any statement throws, it stays unmarked and the deletes and the insert are all rolled
+        // back, so a failed insert does not lose the row it was about to replace.
         sdb.beginTransaction();
         try {
+            // A download id belongs to a single row, so a row already holding this id is replaced
+            // rather than duplicated.
+            sdb.execSQL("delete from my_game_table where downloadId=?",
+                    new Object[]{appInfo.getApkDownloadId()});
+
             // The twelve placeholders follow the column order here, which must match the order of
             // the values array below.
             String sql = "insert into my_game_table(apkId,apkLabel,apkSize,apkPkgName,apkUrl,apkVersionCode,iconUrl,downloadId,downloadPercent,downloadSize,downloadState,downloadUri)values(?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -82,6 +90,9 @@
                             appInfo.getDownloadedPercent(),
                             appInfo.getDownloadedSize(),
                             appInfo.getDownloadState(), appInfo.getLocalUri()});
+            // The new row has the highest rowid, so it is the one kept for its package name while
+            // rows from earlier downloads of the same game are dropped.
+            deleteStaleRows(sdb);
             sdb.setTransactionSuccessful();
             // The finally block ends the transaction before this value reaches the caller.
             return RESULT_OK;
@@ -91,7 +102,7 @@
             sdb.endTransaction();
         }
 
-        // Reached only after execSQL threw, with the exception discarded.
+        // Reached only after one of the statements threw, with the exception discarded.
         return RESULT_FOR_INSERT_1;
     }
 
@@ -121,7 +132,8 @@
 
         String[] args = {String.valueOf(appInfo.getApkDownloadId())};
         // Returns the number of rows whose downloadId matched, so 0 means that no row exists for
-        // that download.
+        // that download. insert keeps a single row per download id, so for rows written there the
+        // result is 0 or 1.
         return sdb.update("my_game_table", values, "downloadId=?", args);
 
     }
@@ -161,7 +173,11 @@
         SQLiteDatabase sdb = myGameDbHelper.getReadableDatabase();
 
         if (sdb != null) {
-            String sql = "select apkId,apkLabel,apkSize,apkPkgName,apkUrl,apkVersionCode,iconUrl,downloadId,downloadPercent,downloadSize,downloadState,downloadUri from my_game_table";
+            // Only the newest row of each package name is read, so duplicates stored before insert
+            // replaced older rows do not show the same game twice. Rows without a package name
+            // cannot be grouped by it and are all read.
+            String sql = "select apkId,apkLabel,apkSize,apkPkgName,apkUrl,apkVersionCode,iconUrl,downloadId,downloadPercent,downloadSize,downloadState,downloadUri from my_game_table"
+                    + " where apkPkgName is null or rowid in (select max(rowid) from my_game_table where apkPkgName is not null group by apkPkgName)";
             Cursor cursor = sdb.rawQuery(sql, null);
 
             // Columns are read by position, so index steps through the select list in order, and
@@ -211,6 +227,9 @@
         SQLiteDatabase sdb = myGameDbHelper.getWritableDatabase();
 
         if (sdb != null) {
+            // Older rows of the same package are dropped first, so removing the newest row of a
+            // game cannot bring an earlier download of it back into the list.
+            deleteStaleRows(sdb);
             String deleteSql = "delete from my_game_table where downloadId=?";
             // execSQL gives no count of affected rows, so true only means that the statement ran,
             // even if no row matched.
@@ -240,4 +259,15 @@
         return false;
     }
 
+    /**
+     * 删除同一包名下较早的记录
+     */
+    private void deleteStaleRows(SQLiteDatabase sdb) {
+        // For every package name only the row with the highest rowid, the one inserted last, is
+        // kept. Rows without a package name cannot be told apart by it and stay as they are.
+        String deleteSql = "delete from my_game_table where apkPkgName is not null"
+                + " and rowid not in (select max(rowid) from my_game_table where apkPkgName is not null group by apkPkgName)";
+        sdb.execSQL(deleteSql);
+    }
+
 }
